The sport statistics test checks the week page with a single situation: two runs in the middle of the week from Monday 29 September to Sunday 5 October 2025. A page that starts its week a day early, drops the Sunday, or counts workouts from neighbouring weeks would still show 2 and pass. Please cover the edges of that week as well. Runs on its own Monday and Sunday should be counted, and runs on the Sunday before and the Monday after should not. The existing month-change check must stay.

The present case reports a run on 30 September and one on 2 October, points the week page at 1 October, and expects the first word of the times label to be "2". That is a good check for one specific mistake, counting only the runs that share a month with the selected day. It says very little about where the week begins and ends, because both runs sit within a day of the selected Wednesday.

The values make the gap plain. Suppose the page took its week as Sunday 28 September to Saturday 4 October. The runs on 30 September and 2 October both fall inside that window, so the label would still start with "2" and the case would pass. Suppose instead it counted everything in September and October. The answer is again "2", since nothing else is stored. The assertion can't tell a correct week from a shifted or far too wide one.

I want two further cases against the same week. The first reports runs on 29 September and 5 October and expects "2". With the shifted window above, only the Monday run is inside, so the page would say "1" and the case would fail. A page that stops at the start of Sunday would lose the run at 7:00 on 5 October and fail in the same way.

The second case reports runs on 28 September, 1 October and 6 October and expects "1". Under the shifted window the first two would count, giving "2"; under the count of both whole months all three would, giving "3". I include the run on 1 October deliberately. Without it the expected count would be zero, and I don't know how the page words its label for an empty week, so an assertion there would rest on a guess. One run in the middle also shows that the page really did load something.

It is tempting to fold all of this into one case with runs on 28 and 29 September and on 5 and 6 October, expecting "2". That would be weaker than it looks: the window shifted back by a day holds 28 and 29 September and also gives "2", and one shifted forward holds 5 and 6 October and gives "2" as well. Keeping the inside days and the outside days in separate cases means errors at the two ends can't cancel each other out, and a failing name says which rule is broken.

Three cases need the same steps, so the body of the existing one has to be shared. Opening the statistics screen, selecting the week and reading the label become a helper, timesInWeekShown, which returns the first word as before. The comparison with "2" moves up into the month-change case, so that check keeps its full strength. Another helper, report, passes one day's run to historyGPSSportDataReturn. I leave the selected day fixed at 1 October inside the helper rather than making it a parameter, because every case asks about the same week and only the reported days differ.

Launching the app and calling DetailsScreen.paired() have to come before any run is reported, so they can't go into the helper that opens the screen. They belong in a method run before each case, next to closeRealm, which already undoes the state afterwards. That hook matters more now than it did: it deletes every stored SportBean, so the three runs of one case don't leak into the count of another, whatever order the cases run in.

A couple of comments need to follow. The opening comment speaks of two workout records and one helper, which no longer fits, and the remark beside the selected day calls it a day in the week that holds both runs, which is untrue for the case with runs outside the week. I reword both, and the month-change case's own remark now points at the helper instead of at code below it.

The new expectations follow from the week as the existing case already describes it, Monday 29 September to Sunday 5 October. I still have to run them against the page. If one fails, the likely meaning is a real fault in how the page bounds its week, and the expected number should not be adjusted to suit it. I stay within 2025, since run builds its records for that year; a week across New Year is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Feeds two GPS workout records through BleDeviceManager2's history callback, opens the statistics
+ * Feeds GPS workout records through BleDeviceManager2's history callback, opens the statistics
  * screen, points its week page at a week spanning a month change, and reads the workout count from
- * the first word of the times label. The helper builds each record as the map the callback takes,
- * and the @After hook deletes every stored SportBean and closes Realm.
+ * the first word of the times label. The cases differ in the days of their runs: inside the week,
+ * on its first and last day, and just outside it. The run helper builds each record as the map the
+ * callback takes, and the @After hook deletes every stored SportBean and closes Realm.
  */
 package com.tellatra.baoswatch.function.sportStatistics;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,17 +35,37 @@
     /** A week from Monday 29 September to Sunday 5 October 2025 counts both its September and its October run. */
     @Test
     public void weekAcrossTwoMonthsCountsBothMonthsWorkouts() throws Exception {
-        LaunchApp.start(null, null);
-        DetailsScreen.paired();
-        // The two runs fall on either side of the month change, and both lie in the week selected
-        // below.
-        BleDeviceManager2.Companion.getInstance().historyGPSSportDataReturn(run(9, 30));
-        BleDeviceManager2.Companion.getInstance().historyGPSSportDataReturn(run(10, 2));
+        // The two runs fall on either side of the month change, and both lie in the week that
+        // timesInWeekShown selects.
+        report(9, 30);
+        report(10, 2);
+        assertEquals("2", timesInWeekShown());
+    }
 
+    /** Runs on the week's own Monday and Sunday are counted. */
+    @Test
+    public void weekCountsItsMondayAndItsSunday() throws Exception {
+        report(9, 29);
+        report(10, 5);
+        assertEquals("2", timesInWeekShown());
+    }
+
+    /** Runs on the Sunday before the week and the Monday after it are not counted. */
+    @Test
+    public void weekLeavesOutTheDaysOnEitherSide() throws Exception {
+        report(9, 28);
+        // The only run inside the week, so the expected count is not that of an empty page.
+        report(10, 1);
+        report(10, 6);
+        assertEquals("1", timesInWeekShown());
+    }
+
+    /** The workout count the week page shows for Monday 29 September to Sunday 5 October 2025. */
+    private static String timesInWeekShown() throws Exception {
         SportStatisticsActivity statistics = Screens.open(SportStatisticsActivity.class, null);
         WeekStatisFragment week = (WeekStatisFragment) statistics.getFragmentList().get(0);
         Calendar wednesday = Calendar.getInstance();
-        // A day inside the week that holds both runs; setWeekTime shows the week containing it.
+        // The middle day of the week under test; setWeekTime shows the week containing it.
         wednesday.set(2025, Calendar.OCTOBER, 1, 12, 0, 0);
         ((DateSelectView) week.getView().findViewById(R.id.dsv_week)).setWeekTime(wednesday.getTime());
         // Runs the main-looper work the week change posted before the label is read.
@@ -51,7 +73,12 @@
         String times = ((TextView) week.getView().findViewById(R.id.tv_sport_details_times)).getText().toString();
         // The count is the label's first space-separated word, so a label starting "2 " yields
         // "2".
-        assertEquals("2", times.split(" ")[0]);
+        return times.split(" ")[0];
+    }
+
+    /** Hands a run on that day of 2025 to the history callback, as the watch would. */
+    private static void report(int month, int day) throws Exception {
+        BleDeviceManager2.Companion.getInstance().historyGPSSportDataReturn(run(month, day));
     }
 
     /** A 30-minute, 5 km outdoor run at 7:00 on that day of 2025, as the watch reports it. */
@@ -65,6 +92,12 @@
         return sport;
     }
 
+    @Before
+    public void launchPaired() throws Exception {
+        LaunchApp.start(null, null);
+        DetailsScreen.paired();
+    }
+
     @After
     public void closeRealm() throws Exception {
         // Deleting the stored workouts keeps them out of later cases that count workouts.
